The second-step form of the decoration appointment asks for approval details twice, and the two sets of rows carry the same labels with only a thin line between them. Someone scrolling through cannot tell which approver, time and opinion belong together, or which approval they are filling in. Each approval should stand as its own clearly titled section, numbered one and two.

The end of the form holds an approver row, an approval time row and an opinion block, and then the same three again. The comment above the first group says as much: the repetition is identical except for the star flag on the second opinion block. What stands between the decoration content and the first group, and between the two groups, is an inset light grey hairline from `ui.gLineView`, 0.0018f of the measure `UIUtils.getWR` works from. That is a divider for neighbouring rows, so nothing marks where one approval stops and the next begins.

I want a titled band at the head of each group, reading 审批信息(一) and 审批信息(二). The other obvious route is to rename the rows themselves, with a first approver, a second approver and so on. That touches six labels, makes them longer, and still leaves the groups running into each other. A band names the whole group once and leaves the row labels alone. I keep the titles to plain numbers, because nothing here says whether the second approval is a higher level or simply another person.

The band can be built from calls `getMenuItem` already relies on: `ui.gLinearLayout` with a background colour, a text view from `ui.gTextView`, and `ui.setTextSie`. Since both groups need it, one small private method is better than two inline copies. The title takes a left margin of 0.037f, the inset the separators use, so it should line up with the form content. The hairline directly above each band has to go, because a line touching a coloured band is redundant. The comments at both groups need to mention the titles too.

Take the point after the first opinion block. At present the children of `baseContent` run: opinion block, hairline, row 审批人. With the change they run: opinion block, grey band titled 审批信息(二), row 审批人. On a screen 1080 pixels wide, and assuming `getWR` takes a fraction of screen width as its name and use suggest, the hairline is about 2 pixels and the band about 86. The form therefore grows by roughly 170 pixels over both places, which the scrolling content should absorb. With a very large system font the fixed band height could become tight, so I choose a title size of 13, below the 15 that `getMenuItem` uses.

The activity that creates this holder passes itself for both constructor arguments, and that stays untouched. One thing still to check is code that reaches rows by child index: each hairline gives way to exactly one band, so the positions in `baseContent` do not shift. A test of the built tree should pin down that each title appears once, that 审批信息(一) comes before the first 审批人 row and 审批信息(二) directly before the second, and that the number of children is what it is today.

@@ -351,12 +351,11 @@
                 .build();
         baseContent.addView(builder13_1_1_1_1_1_1_1_1_1_1);
 
-        View lineSec13_1_1_1_1_1_1_1_1_1_1_1 = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY);
-        baseContent.addView(lineSec13_1_1_1_1_1_1_1_1_1_1_1);
-
         // An approver row, an approval time row and an approval opinion block follow. The whole
         // group of three is then repeated once more, identical except for the star flag on the
-        // second opinion block.
+        // second opinion block. A titled band opens each group, so that the two can be told
+        // apart; it takes the place of the separator after the row above it.
+        baseContent.addView(getApprovalTitle("审批信息(一)"));
         View builder13_1_1_1_1_1_1_1_1_1_1_1 = getItemFix(ui,"审批人","", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         baseContent.addView(builder13_1_1_1_1_1_1_1_1_1_1_1);
         View lineSec13_1_1_1_1_1_1_1_1_1_1_1_1 = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY);
@@ -376,10 +375,9 @@
                 .setEditMargin(new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.037f)))
                 .build();
         baseContent.addView(builder13_1_1_1_1_1_1_1_1_1_1_1_1_1);
-        View lineSec13_1_1_1_1_1_1_1_1_1_1_1_1_1_1 = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY);
-        baseContent.addView(lineSec13_1_1_1_1_1_1_1_1_1_1_1_1_1_1);
-
-        // Second approver group: same labels, resource id and flags as the group just above.
+        // Second approver group: same row labels and resource id as the group just above, under
+        // its own title.
+        baseContent.addView(getApprovalTitle("审批信息(二)"));
         View builder13_1_1_1_1_1_1_1_1_1_1_1_1_1_1 = getItemFix(ui,"审批人","", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         baseContent.addView(builder13_1_1_1_1_1_1_1_1_1_1_1_1_1_1);
         View lineSec13_1_1_1_1_1_1_1_1_1_1_1_1_1_1_1 = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY);
@@ -459,6 +457,21 @@
         View lineT = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), null), Color.LTGRAY);
         root.addView(lineT);
         root.addView(lineRM);
+    }
+
+    /**
+     * Builds the padding band that opens an approval group. It has the grey of the plain padding
+     * bands, but is tall enough for one line of text, which starts at the left inset used by the
+     * separators.
+     */
+    @NonNull
+    private LinearLayout getApprovalTitle(String text) {
+        LinearLayout titleBand = ui.gLinearLayout(mContext, 0, Color.rgb(243,243,243), Gravity.CENTER_VERTICAL);
+        ui.setParams(titleBand,ui.gLinearLayoutParams(-1,UIUtils.getWR(mContext,0.08f),null));
+        TextView titleBand_tv = ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,new Rect(UIUtils.getWR(mContext,0.037f),0,0,0)),text,Gravity.CENTER,Color.rgb(102,102,102));
+        ui.setTextSie(13,titleBand_tv);
+        titleBand.addView(titleBand_tv);
+        return titleBand;
     }
 
     // 0 for either color selects the default: blue background, white text
